A fragment that stays on the timeline longer than its template has only two choices today: freeze on the last frame, or start the whole composition over, opening animation included. Most templates have an opening, a steady middle and a closing. Let callers name the stretch that should repeat, either restarting or running back and forth, so that the opening plays once. If they also give the clip's length, the closing should play once and finish with the clip, without a jump where it begins. Fragments that name no stretch must play exactly as they do now.

The whole timing policy sits in seekTo. It divides the incoming milliseconds by the composition's duration and then either takes the remainder with `progress % 1f` when looping is on, or caps the value with `Math.min(progress, 1f)` when it is off. So there is one flag and there are two behaviours, and both treat the composition as a single indivisible block.

That is too coarse for a template with an entrance and an exit. Take a 5000 ms composition whose title flies in during the first second, idles until 3000 ms and leaves during the last two seconds, placed on an 11000 ms clip. At 6000 ms the looping branch gives 1.2 % 1, about 0.2, so the title has just flown in again. At 10000 ms it gives 0, and at the end of the clip the animation is one second into its third run, nowhere near the exit. With looping off, everything from 5000 ms onward is progress 1, a frozen last frame.

What is missing is a repeating section, in composition milliseconds, plus the length of the clip so the exit can be placed. I want both to be settings beside setLooping, because the timeline code already calls setLooping and then seekTo with a time in milliseconds. Looping stays the master switch: with it off, a section has no effect and the last frame is still held. That keeps the meaning of the existing flag and lets a caller turn repetition on and off without losing the section.

The alternative is to have callers do the mapping and pass a ready time into seekTo. I don't like it, because the mapping needs the composition's duration and the looping flag, and both are already at hand here. Each caller would have to repeat the arithmetic, including the awkward part where repetition meets the closing. Keeping it here means callers go on handing over plain clip time.

The mapping has three stretches. Up to the section's start, clip time equals composition time. The closing begins at the clip length minus whatever follows the section, and from there composition time runs on from the section's end, capped at the duration. Between the two, the section repeats. For the example with a section from 1000 to 3000, the closing starts at 11000 - 2000 = 9000. At 6000 ms we are 5000 ms past the section's start, which is 2.5 passes of 2000 ms, so composition time is 2000 and progress is 0.4. At 10000 ms composition time is 4000 and progress is 0.8, and the exit finishes exactly at 11000.

Those numbers divide evenly, which is luck. On a 12000 ms clip the repeating stretch is 9000 ms, or 4.5 passes, and a naive remainder would cut from the middle of the section straight to the closing. I prefer to round the number of passes and spread them evenly: five passes of 1800 ms each. The section then runs slightly fast, but every pass is complete and the closing starts from the frame it was authored to follow.

The price is a change of pace, and it is largest when there are few passes. A stretch just under 1.5 sections long becomes a single pass at about two thirds of normal speed, while exactly 1.5 becomes two passes at a third faster. For an idle movement I find that much less noticeable than a cut. With no clip length there is nothing to meet, so the passes keep their natural length and the section simply repeats without end.

Running back and forth matters because many sections don't end on the frame they began with. Every second pass is mirrored, so neither end of the section jumps. It does constrain the count: an even number of passes would finish at the section's start, and the closing would then jump from there. So in that mode I round to the nearest odd count. The 9000 ms stretch still gives five, while the 8000 ms one goes from four passes to five of 1600 ms. The pace can vary more here, between half speed and one and a half times.

Clips shorter than the composition need care, since the computed closing start can fall before the section's end or even below zero. Taking the larger of that value and the section's end settles it: the stretch is then exactly one section, the count is one, and composition time equals clip time throughout. The clip simply cuts the animation off, which is what happens today.

There is also a rounding hazard just before the closing. In float arithmetic the position can land on the pass count itself, which would flash the section's first frame right before the closing. Limiting the pass index to the last pass makes the fraction reach 1 instead, so that moment shows the section's end. For a mirrored count the last pass is a forward one, so the same limit holds.

A section may also reach outside the composition, or be empty. I cut it to the range from 0 to the duration at seek time rather than in the setter, because the setter may run before a composition is present. If nothing is left after cutting, seekTo falls through to the existing whole-composition expressions. I leave those as they are apart from reading the duration into a local, so a caller that never sets a section gets the same progress as before, including for negative times.

The section's times only mean something for one composition. When setComposition replaces one composition with a different one, a leftover section would repeat an arbitrary part of the new one, so it has to go. Setting the same composition again keeps it, and so does setting the first one, so configuring the section early is not silently lost. Since destroy nulls the composition, the later comparison can no longer notice a replacement, and destroy therefore has to drop the section itself. The clip length describes the clip and not the composition, so I leave it alone in both places, like looping.

The comments need to follow. The one on setLooping speaks only of wrapping past the end, and the one on seekTo gives 2500 of 5000 as progress 0.5, which is no longer always so once passes are stretched. Nothing in the timeline code asks for a section yet, so no existing fragment changes until somebody wires it up, and times set through setProgress directly are not mapped at all.

A test should pin the plain cases first: with no section, 6000 of 5000 gives about 0.2 looping and 1 when not. Then, with the section from 1000 to 3000, it should check 0.4 and 0.8 at 6000 and 10000 on the 11000 ms clip, progress 1 at and beyond the clip's end, and continuity on either side of 10000 on the 12000 ms clip, in both repeat styles. A 4000 ms clip should map every time to itself. Last, replacing the composition should bring back whole-composition looping.

@@ -23,6 +23,7 @@
  * Renders one template fragment: builds the layer tree of a composition, moves it to a progress
  * and draws it scaled to the canvas. Image layers get their pixels through the asset manager,
  * which asks resourceLoader first and falls back to files under imagesFolder.
+ * While looping, seekTo repeats either the whole composition or only its loop section.
  */
 public class LayerOwner {
     public final Context context;
@@ -35,6 +36,10 @@
     private GroupLayer rootLayer;
     private boolean clearBackground;
     private boolean looping;
+    private float loopStart;
+    private float loopEnd;
+    private boolean loopBounce;
+    private float clipDuration;
     private final Matrix matrix = new Matrix();
 
     public LayerOwner(Context context) {
@@ -49,13 +54,45 @@
     }
 
     /**
-     * Whether seekTo wraps past the end instead of holding the last frame.
+     * Whether seekTo wraps past the end instead of holding the last frame. With a loop section set,
+     * only that section repeats.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
 
+    /**
+     * The part of the composition, in its own milliseconds, that repeats while looping is on. What
+     * lies before it plays once; what lies after it plays once at the end of the clip, provided
+     * setClipDuration gave its length. With bounce every second pass runs backwards. The section is
+     * cut to the composition; an empty one counts as none.
+     */
+    public void setLoopSection(float startMs, float endMs, boolean bounce) {
+        loopStart = startMs;
+        loopEnd = endMs;
+        loopBounce = bounce;
+    }
+
+    /**
+     * Goes back to repeating the whole composition.
+     */
+    public void clearLoopSection() {
+        setLoopSection(0, 0, false);
+    }
+
+    /**
+     * How long the fragment stays on the timeline, in milliseconds, so that the part after the loop
+     * section ends together with it. With 0 the length is open and the section repeats endlessly.
+     */
+    public void setClipDuration(float clipDurationMs) {
+        clipDuration = clipDurationMs;
+    }
+
     public void setComposition(AEComposition composition) {
+        if (this.composition != null && this.composition != composition) {
+            // the section's times belong to the previous composition
+            clearLoopSection();
+        }
         this.composition = composition;
         Rect bounds = composition.bounds;
         LayerModel root = new LayerModel();
@@ -76,14 +113,54 @@
     }
 
     /**
-     * Moves to a time in milliseconds, e.g. 2500 of a 5000 ms composition is progress 0.5.
+     * Moves to a time in milliseconds, e.g. 2500 of a 5000 ms composition is progress 0.5. While a
+     * loop section repeats, the time is that of the clip and is mapped into the composition.
      */
     public void seekTo(float timeMs) {
         if (composition == null || composition.getDuration() <= 0) {
             return;
         }
-        float progress = timeMs / composition.getDuration();
+        float duration = composition.getDuration();
+        float start = Math.max(loopStart, 0);
+        float end = Math.min(loopEnd, duration);
+        if (looping && end > start) {
+            setProgress(loopSectionTime(timeMs, start, end, duration) / duration);
+            return;
+        }
+        float progress = timeMs / duration;
         setProgress(looping ? progress % 1f : Math.min(progress, 1f));
+    }
+
+    /**
+     * Maps a clip time to a composition time. When the clip's length is known, the passes are
+     * stretched or squeezed evenly so that a whole number of them fills the time up to the closing
+     * part, e.g. 9000 ms take five passes of 1800 ms for a 2000 ms section.
+     */
+    private float loopSectionTime(float timeMs, float start, float end, float duration) {
+        if (timeMs <= start) {
+            return timeMs;
+        }
+        float section = end - start;
+        float passLength = section;
+        int lastPass = Integer.MAX_VALUE;
+        if (clipDuration > 0) {
+            float closingStart = Math.max(end, clipDuration - (duration - end));
+            if (timeMs >= closingStart) {
+                return Math.min(end + (timeMs - closingStart), duration);
+            }
+            float ratio = (closingStart - start) / section;
+            // a bouncing section ends on its last frame only after an odd number of passes
+            int passes = loopBounce ? 2 * Math.round((ratio - 1) / 2) + 1 : Math.round(ratio);
+            passLength = (closingStart - start) / passes;
+            lastPass = passes - 1;
+        }
+        float position = (timeMs - start) / passLength;
+        int pass = Math.min((int) position, lastPass);
+        float fraction = position - pass;
+        if (loopBounce && pass % 2 == 1) {
+            fraction = 1 - fraction;
+        }
+        return start + fraction * section;
     }
 
     public void draw(Canvas canvas) {
@@ -149,5 +226,6 @@
         rootLayer = null;
         assetManager = null;
         composition = null;
+        clearLoopSection();
     }
 }
